When a part's body cannot be read or an attachment cannot be saved to the temp folder, MimePart fails quietly or badly. A body range too large for an array throws an unexpected runtime exception, read errors vanish without a trace, and a failed save leaves a half-written file behind. Failures should be reported with the file and offsets involved. Callers should still get an empty body, and no partial files should be left.

Right now getBody opens the message file, allocates an array of (int)(m_i_BodyEnd-m_i_BodyStart) bytes, seeks and reads it fully. Only IOException is caught. When that happens the method swaps in an empty array and says nothing. A short or truncated message file, a file that has been moved, or offsets from a stale parse therefore show up to Message as an empty body, with no hint of why. The cast is also unchecked. If the range is longer than Integer.MAX_VALUE, or negative, the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes getBody, getDecodedBody and MakeAttach, and it probably aborts the whole ParseMime run.

Two examples show the difference. With m_i_BodyStart 100 and m_i_BodyEnd 3000000100, the cast gives -1294967296 and the call throws. After the change, the range is checked as a long first, a message names both offsets and the message file, and an empty array comes back. With start 5000, end 9000 and a file only 6000 bytes long, readFully throws EOFException. Today that gives a silent empty array. After the change it gives the same empty array plus a message with the offsets, the file name and the exception. The return contract stays the same: on any failure getBody still returns an empty array. That keeps Message's calls to getBody and new String(getBody(), charset) working as they do now.

The second place is the save step in MakeAttach when ParseType is 2. mkdirs is called and its result ignored. If writing fails, only a stack trace is printed, and the partly written file stays in the temp directory. Later runs or a cleanup job could mistake it for a real attachment. I delete the file when the write did not complete, and I set WholeFileName only after a successful write, as before. The stack trace is replaced by one line naming the attachment, its target path and the exception. A failure to create the directory is reported on its own. I check isDirectory first because mkdirs also returns false when the directory already exists. A close failure is now reported rather than swallowed. It does not undo a completed write, because RandomAccessFile writes are unbuffered.

I considered throwing from getBody instead. But MakeAttach, getDecodedBody and Message all rely on getting an array back, so I keep the empty-array fallback and add reporting. For the same reason the attachment is still put into m_hsMimeAttach on failure, with its Size and without WholeFileName, as it is today. Apart from a bad range now giving an empty array instead of an exception, the only difference a caller can notice is the stderr output and the missing partial file.

A test should cover three cases. A part whose offsets exceed the file length should return an empty body without throwing. A part with a range above the int limit should do the same instead of raising NegativeArraySizeException. A ParseType 2 parse with an unwritable temp path should leave no att file behind and no WholeFileName set.

@@ -179,22 +179,30 @@
 			byte[] bs=getDecodedBody();
 			ma.Size=bs.length;
 			File fDir=new File(m_Message.m_TempAttachPath);
-			fDir.mkdirs();
+			if(!fDir.isDirectory()&&!fDir.mkdirs())
+				System.err.println("MimePart: cannot create attachment directory "+m_Message.m_TempAttachPath);
 			String sFile=m_Message.m_TempAttachPath+SysConts.FILE_SEPARATOR+ma.RealFileName;
 			RandomAccessFile raf=null;
+			boolean bOk=false;
 			try {
 				new File(sFile).delete();
 				raf=new RandomAccessFile(sFile,"rw");
 				raf.write(bs);
-				ma.WholeFileName=sFile;
+				bOk=true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("MimePart: cannot write attachment "+ma.FileName+" to "+sFile+": "+e);
 			}
 			try {
 				if(raf!=null)
 					raf.close();
 			} catch (IOException e) {
-			}
+				System.err.println("MimePart: cannot close attachment file "+sFile+": "+e);
+			}
+			// a half written file must not be taken for the attachment later
+			if(bOk)
+				ma.WholeFileName=sFile;
+			else
+				new File(sFile).delete();
 		}
 		else
 		{
@@ -212,14 +220,21 @@
 	// the body as it stands in the file (still transfer-encoded)
 	public byte[] getBody()
 	{
+		long lLen=m_i_BodyEnd-m_i_BodyStart;
+		if(lLen<0||lLen>Integer.MAX_VALUE)
+		{
+			System.err.println("MimePart.getBody: bad body range "+m_i_BodyStart+"-"+m_i_BodyEnd+" in "+m_Message.m_MsgFileName);
+			return new byte[0];
+		}
 		RandomAccessFile raf=null;
 		byte[] bs=new byte[0];
 		try {
 			raf=new RandomAccessFile(m_Message.m_MsgFileName,"r");
-			bs=new byte[(int)(m_i_BodyEnd-m_i_BodyStart)];
+			bs=new byte[(int)lLen];
 			raf.seek(m_i_BodyStart);
 			raf.readFully(bs);
 		} catch (IOException e) {
+			System.err.println("MimePart.getBody: cannot read bytes "+m_i_BodyStart+"-"+m_i_BodyEnd+" of "+m_Message.m_MsgFileName+": "+e);
 			bs=new byte[0];
 		}
 		try {
